The shipping form builds the same on-screen text in several places. The vehicle type and length summary is assembled by two identical joining loops, one for the vehicle-type result and one for a shipping template. The cargo summary and the load and unload contact lines are also rebuilt word for word in each handler. A change to any of these formats has to be repeated by hand in every copy, and the next-button check depends on that text. Each summary should be built in exactly one place, and what the user sees should stay the same.

Five EventBus handlers fill this form, and each writes its results into TextViews that the next-button validation later reads. Three kinds of display text are produced: the load and unload contact lines, the cargo summary, and the vehicle type/length line. Every one of them is built inline inside the handler that received the data. Several handlers feed the same view, so the building code is copied between them.

The vehicle line is the largest copy. onVehicleTypeMessage and onSendTemplateMessage each read "types" and "lengths" from a JSONObject into typesArray and lengthsArray. Each then walks both arrays with the same loop: skip null elements, append the element, append a comma unless it is the last index. Each joins the two results with one space in a third StringBuffer. The only differences are the source object (the "allObject" value in one, the parsed "ycyq" object in the other) and the method name in the two log lines. That is about thirty lines repeated almost character for character. The comma rule is subtle, and so is the trailing space when lengths are missing, so the two copies are exactly the kind that drift apart when one gets fixed.

The cargo summary is the second copy. onCargoInfoMessage and onSendTemplateMessage both have an if/else on whether other is empty. Each builds the GoodsUtils.getData() label, goodName, optionally other, amount plus measureUnit and vehicles followed by "辆". The template handler's own comment says it uses the same summary format so both routes show identical text. Today that holds only because someone typed it twice.

The contact lines are the third copy. Name and phone joined by a tab, region and address joined with nothing between them: that appears for the load side in onLoadAddressBookMessage, onLoadInfoMessage and onSendTemplateMessage, and again for the unload side in all three. That is six pairs of setText calls. The validation in onClick tests exactly these TextViews for emptiness, and the template handler's comment relies on the format being shared with the address handlers.

I want one method per summary. showLoadInfo and showUnLoadInfo render the contact lines from the fields. showCargoInfo renders the cargo line from the cargo fields. applyVehicleTypes takes the JSONObject that holds "types" and "lengths", stores both arrays in the fields, logs them and sets tv_vehicle_type. A small static joinVehicleArray holds the comma-joining loop so it exists once and serves both arrays. The explanatory comments and examples that now sit above the inline code move onto these methods, so they describe the single place where the format lives.

The render methods read the fields instead of taking values as arguments. Every handler already assigns the fields first and then builds the text from those same fields, so reading the fields keeps the order of effects unchanged. It also means any future caller can redraw a view without gathering its values again. Passing the map into the address helpers and letting them also copy the four keys would shrink the handlers further. But the template handler fills the same fields from differently named JSON keys, so the copying is not truly shared. I keep the assignments where they are and share only the rendering.

applyVehicleTypes takes the whole object rather than two arrays. Both callers have an object in hand and read the same two keys from it, so reading the keys inside the helper removes that duplication too. The second parameter is only the label for the log lines, so "onVehicleTypeMessage: typesArray=" and "onSendTemplateMessage: typesArray=" keep their current text. It would be tidy to drop the label, but then the log output could no longer tell which route set the arrays.

The order of effects inside applyVehicleTypes matches the present code. typesArray is assigned and logged if non-null. Then lengthsArray is assigned and logged if non-null. Then the view is set. If getJSONArray("lengths") throws because the entry is not an array, typesArray has already been replaced and the view stays untouched, exactly as now. The joined text is passed to setText as a String instead of a StringBuffer. setText takes a CharSequence either way, so the displayed characters are the same.

joinVehicleArray keeps the present quirks deliberately, because this is a refactor and not a fix. A null array yields an empty string, which matches the empty StringBuffer the present code appends when an array is null. A null element is skipped, but the comma after the previous element was already written. So ["A", null] still shows "A," as it does today. The example from the existing comments still holds: types ["A","B"] and lengths ["4.2","6.8"] produce "A,B 4.2,6.8" both now and after the change. Types ["A"] with no "lengths" key produce "A " with a trailing space in both versions.

For the cargo line, take goodName "Steel", other "", amount "10", measureUnit "t" and vehicles "2". The present handler and showCargoInfo both produce the type label followed by ",Steel,10t,2辆". With other "fragile" both produce the label followed by ",Steel,fragile,10t,2辆". A key missing from the cargo map still sets its field to null and the text still contains "null", so the comment above that assignment stays true.

One thing does go away: the two debug log lines "onCargoInfoMessage: 111111111111" and "222222222222" that mark which branch of the cargo summary ran. They only tell which branch ran, and they make no sense inside a method that the template path also uses. The "other=" log just before them already records the value that decides the branch. Nothing else reads log output, and no user-visible text changes.

The template handler ends up calling showLoadInfo, showUnLoadInfo, showCargoInfo and, when "ycyq" parses, applyVehicleTypes. The bz parsing in between stays where it is, because the cargo summary must be built after vehicles and other are read from it. The comments on that handler are reworded to say it uses the shared rendering, which is what they already claimed in spirit. The handler still does not remove its sticky event; that behaviour is not part of this work.

Nothing outside the file needs to change. The handlers keep their names and signatures, and the map keys they match on stay the same. The "EditOrderUnLoadType" value posted by the unload editor is still handled by onLoadInfoMessage and now reaches showUnLoadInfo. The new methods are private.

A test should pin the rendered text rather than the structure. It should post a vehicle event with types ["A","B"] and lengths ["4.2","6.8"] and expect "A,B 4.2,6.8". It should do the same through a template whose ycyq string holds those arrays and expect the identical text. It should check that a template with empty other and a cargo event with the same values give the same tv_cargo_info. And it should check that a load-info event with userName "Li" and phone "1" shows "Li\t1" in tv_userLoadInfo.

@@ -187,19 +187,14 @@
                 loadUserPhone = map.get("phone");
                 loadLocation = map.get("location");
                 loadAddress = map.get("address");
-                // The name and phone are joined with a tab. Region and street address are joined
-                // with no separator, for example "RegionX" + "No. 5 Road" gives "RegionXNo. 5
-                // Road".
-                tv_userLoadInfo.setText(loadUserName + "\t" + loadUserPhone);
-                tv_loadAddress.setText(loadLocation + loadAddress);
+                showLoadInfo();
             }
             if ("unLoadEditOrderAddressBook".equals(addressBookType)) {
                 unLoadUserName = map.get("userName");
                 unLoadUserPhone = map.get("phone");
                 unLoadLocation = map.get("location");
                 unLoadAddress = map.get("address");
-                tv_userUnLoadInfo.setText(unLoadUserName + "\t" + unLoadUserPhone);
-                tv_unLoadAddress.setText(unLoadLocation + unLoadAddress);
+                showUnLoadInfo();
             }
 
             //不添加EventBus每次进来此类都接收消息
@@ -225,8 +220,7 @@
                 loadUserPhone = map.get("phone");
                 loadLocation = map.get("location");
                 loadAddress = map.get("address");
-                tv_userLoadInfo.setText(loadUserName + "\t" + loadUserPhone);
-                tv_loadAddress.setText(loadLocation + loadAddress);
+                showLoadInfo();
             }
             //卸货信息
             if ("EditOrderUnLoadType".equals(loadInfoType)) {
@@ -234,8 +228,7 @@
                 unLoadUserPhone = map.get("phone");
                 unLoadLocation = map.get("location");
                 unLoadAddress = map.get("address");
-                tv_userUnLoadInfo.setText(unLoadUserName + "\t" + unLoadUserPhone);
-                tv_unLoadAddress.setText(unLoadLocation + unLoadAddress);
+                showUnLoadInfo();
             }
 
             //不添加EventBus每次进来此类都接收消息
@@ -266,17 +259,7 @@
                 vehicles = map.get("vehicles");
                 measureUnit = map.get("measureUnit");
                 Log.d(TAG, "onCargoInfoMessage:other=" + other);
-                // The summary is built from the type label from GoodsUtils.getData(), the name,
-                // other (only when non-empty), amount plus unit, and the vehicle count. For
-                // example, goodName "Steel", other "", amount "10", measureUnit "t", vehicles "2"
-                // gives "<type label>,Steel,10t,2辆".
-                if ("".equals(other)) {
-                    Log.d(TAG, "onCargoInfoMessage: 111111111111");
-                    tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + amount + measureUnit + "," + vehicles + "辆");
-                } else {
-                    Log.d(TAG, "onCargoInfoMessage: 222222222222");
-                    tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + other + "," + amount + measureUnit + "," + vehicles+ "辆");
-                }
+                showCargoInfo();
             }
 
             //不添加EventBus每次进来此类都接收消息
@@ -306,42 +289,7 @@
                     // The arrays are stored in the fields as well as displayed. A missing "types"
                     // entry sets typesArray to null, which orderShipment later replaces with an
                     // empty array.
-                    typesArray = object.getJSONArray("types");
-                    StringBuffer typeStringBuffer = new StringBuffer();
-                    if (typesArray != null) {
-                        Log.d(TAG, "onVehicleTypeMessage: typesArray=" + typesArray.toString());
-                        // Each element is appended followed by a comma unless it is the last
-                        // index. For example, ["A","B"] becomes "A,B".
-                        for (int i = 0; i < typesArray.size(); i++) {
-                            if (typesArray.get(i) != null) {
-                                typeStringBuffer.append(typesArray.get(i).toString());
-                                if (i < typesArray.size() - 1) {
-                                    typeStringBuffer.append(",");
-                                }
-                            }
-                        }
-                    }
-
-                    lengthsArray = object.getJSONArray("lengths");
-                    StringBuffer lengthStringBuffer = new StringBuffer();
-                    if (lengthsArray != null) {
-                        Log.d(TAG, "onVehicleTypeMessage: lengthsArray=" + lengthsArray);
-                        for (int i = 0; i < lengthsArray.size(); i++) {
-                            if (lengthsArray.get(i) != null) {
-                                lengthStringBuffer.append(lengthsArray.get(i).toString());
-                                if (i < lengthsArray.size() - 1) {
-                                    lengthStringBuffer.append(",");
-                                }
-                            }
-                        }
-                    }
-                    // The type list and the length list are separated by one space. For example,
-                    // types ["A","B"] and lengths ["4.2","6.8"] display as "A,B 4.2,6.8". With no
-                    // lengths the text ends in a space.
-                    StringBuffer allStringBuffer = new StringBuffer();
-                    allStringBuffer.append(typeStringBuffer).append(" ").append(lengthStringBuffer);
-
-                    tv_vehicle_type.setText(allStringBuffer);
+                    applyVehicleTypes(object, "onVehicleTypeMessage");
                 }
             }
 
@@ -389,13 +337,10 @@
                     measureUnit = JsonUtil.strCheckNull(  object.get("measureUnit"));   //单位 (重量/体积)
 
 
-                    // This uses the same display format as the address handlers, so the
+                    // This uses the same rendering as the address handlers, so the
                     // next-button validation treats template-filled addresses as entered.
-                    tv_userLoadInfo.setText(loadUserName + "\t" + loadUserPhone);
-                    tv_loadAddress.setText(loadLocation + loadAddress);
-
-                    tv_userUnLoadInfo.setText(unLoadUserName + "\t" + unLoadUserPhone);
-                    tv_unLoadAddress.setText(unLoadLocation + unLoadAddress);
+                    showLoadInfo();
+                    showUnLoadInfo();
 
                     //从bz中取出Other和Vehicles
                     JSONObject bzJson = JSONObject.parseObject(JsonUtil.strCheckNull( object.get("bz")));
@@ -406,54 +351,90 @@
                         other = JsonUtil.strCheckNull(  bzJson.get("other"));
                     }
 
-                    // This is the same summary format as onCargoInfoMessage, built from the
-                    // template values, so both routes show identical text.
-                    if ("".equals(other)) {
-                        tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + amount + measureUnit + "," + vehicles + "辆");
-                    } else {
-                        tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + other + "," + amount + measureUnit + "," + vehicles+ "辆");
-                    }
+                    // This is the same summary as onCargoInfoMessage, built from the template
+                    // values, so both routes show identical text.
+                    showCargoInfo();
 
                     //车长车型
                     JSONObject ycyqJson = JSONObject.parseObject(JsonUtil.strCheckNull(object.get("ycyq")));
                     // "ycyq" is another nested JSON string holding the types and lengths arrays.
-                    // It is joined with the same comma-and-space rules as onVehicleTypeMessage.
+                    // It is stored and shown exactly as in onVehicleTypeMessage.
                     if(ycyqJson != null){
-                        typesArray = ycyqJson.getJSONArray("types");
-                        StringBuffer typeStringBuffer = new StringBuffer();
-                        if (typesArray != null) {
-                            Log.d(TAG, "onSendTemplateMessage: typesArray=" + typesArray.toString());
-                            for (int i = 0; i < typesArray.size(); i++) {
-                                if (typesArray.get(i) != null) {
-                                    typeStringBuffer.append(typesArray.get(i).toString());
-                                    if (i < typesArray.size() - 1) {
-                                        typeStringBuffer.append(",");
-                                    }
-                                }
-                            }
-                        }
-
-                        lengthsArray = ycyqJson.getJSONArray("lengths");
-                        StringBuffer lengthStringBuffer = new StringBuffer();
-                        if (lengthsArray != null) {
-                            Log.d(TAG, "onSendTemplateMessage: lengthsArray=" + lengthsArray);
-                            for (int i = 0; i < lengthsArray.size(); i++) {
-                                if (lengthsArray.get(i) != null) {
-                                    lengthStringBuffer.append(lengthsArray.get(i).toString());
-                                    if (i < lengthsArray.size() - 1) {
-                                        lengthStringBuffer.append(",");
-                                    }
-                                }
-                            }
-                        }
-                        StringBuffer allStringBuffer = new StringBuffer();
-                        allStringBuffer.append(typeStringBuffer).append(" ").append(lengthStringBuffer);
-
-                        tv_vehicle_type.setText(allStringBuffer);
+                        applyVehicleTypes(ycyqJson, "onSendTemplateMessage");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the load-side contact from the fields. The name and phone are joined with a tab.
+     * Region and street address are joined with no separator, for example "RegionX" + "No. 5
+     * Road" gives "RegionXNo. 5 Road". The next-button validation reads these TextViews.
+     */
+    private void showLoadInfo() {
+        tv_userLoadInfo.setText(loadUserName + "\t" + loadUserPhone);
+        tv_loadAddress.setText(loadLocation + loadAddress);
+    }
+
+    /**
+     * The unload-side counterpart of showLoadInfo, in the same format.
+     */
+    private void showUnLoadInfo() {
+        tv_userUnLoadInfo.setText(unLoadUserName + "\t" + unLoadUserPhone);
+        tv_unLoadAddress.setText(unLoadLocation + unLoadAddress);
+    }
+
+    /**
+     * Shows the cargo summary built from the type label from GoodsUtils.getData(), the name,
+     * other (only when non-empty), amount plus unit, and the vehicle count. For example,
+     * goodName "Steel", other "", amount "10", measureUnit "t", vehicles "2" gives
+     * "<type label>,Steel,10t,2辆".
+     */
+    private void showCargoInfo() {
+        if ("".equals(other)) {
+            tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + amount + measureUnit + "," + vehicles + "辆");
+        } else {
+            tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + "," + goodName + "," + other + "," + amount + measureUnit + "," + vehicles+ "辆");
+        }
+    }
+
+    /**
+     * Stores the "types" and "lengths" arrays of a vehicle object in the fields and shows them.
+     * A missing entry sets its field to null. caller only labels the log lines.
+     */
+    private void applyVehicleTypes(JSONObject object, String caller) {
+        typesArray = object.getJSONArray("types");
+        if (typesArray != null) {
+            Log.d(TAG, caller + ": typesArray=" + typesArray.toString());
+        }
+        lengthsArray = object.getJSONArray("lengths");
+        if (lengthsArray != null) {
+            Log.d(TAG, caller + ": lengthsArray=" + lengthsArray);
+        }
+        // The type list and the length list are separated by one space. For example, types
+        // ["A","B"] and lengths ["4.2","6.8"] display as "A,B 4.2,6.8". With no lengths the text
+        // ends in a space.
+        tv_vehicle_type.setText(joinVehicleArray(typesArray) + " " + joinVehicleArray(lengthsArray));
+    }
+
+    /**
+     * Joins the non-null elements of a vehicle array. Each element is appended followed by a
+     * comma unless it is the last index, so ["A","B"] becomes "A,B". A null array gives "".
+     */
+    private static String joinVehicleArray(JSONArray array) {
+        StringBuffer buffer = new StringBuffer();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) != null) {
+                    buffer.append(array.get(i).toString());
+                    if (i < array.size() - 1) {
+                        buffer.append(",");
+                    }
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
